Attaching a single attribute to a point-create request is awkward. A caller has to build a whole attribute object first, and requests made with the deprecated constructor start with none at all. Callers should be able to set or clear individual attributes directly on the request, with chaining.

Today the attribute object of a point-create request can only be supplied whole, either through the four-argument constructor or through setAttributes. The deprecated constructor never touches attributes, so they stay null. A caller who wants one extra property, such as a unit, has to create a JsonObject, fill it and hand it over. A caller holding a request that already has attributes has to fetch the object, null-check it and mutate it. Since attributes are the replacement for the legacy description, chart colour and unit fields, this friction falls on exactly the code that is being moved off the deprecated constructor.

I want one method on the request that sets a single named attribute. It creates the object on first use and returns the request so calls can be chained. I am calling it putAttribute rather than setAttribute. A two-argument "set" method looks confusingly like a bean setter, and the request is probably serialised from its bean properties, so I do not want anything that could read as a new property. For the same reason I add no new getter. The existing getAttributes and setAttributes stay exactly as they are, so the constructor calls in the client tests compile and behave as before.

Edge cases come first. A null value removes the entry rather than storing a null. If no object exists yet, a null value does nothing and leaves attributes null, so a request that never gets a real attribute still sends no attribute object. When a caller passes an object to the constructor and then calls putAttribute, that same object is modified in place. This is consistent with how setAttributes keeps the reference it is given. The method needs an import of JsonValue from the JSON library the file already uses. The field comment saying attributes stay null under the deprecated constructor must now note that a put creates them.

For example, new PointCreateRequest(DataType.FLOAT, "p1", "power", null) currently has null attributes, and nothing short of building an object changes that. With the new method, chaining putAttribute("unit", value) gives attributes holding exactly one entry, "unit". Calling putAttribute("unit", null) afterwards leaves an empty object. A test should pin down creation on first put, removal on null, and that a null put on a fresh request keeps getAttributes() null.

@@ -9,6 +9,7 @@
 package com.serotonin.squwk.client.request;
 
 import com.serotonin.json.type.JsonObject;
+import com.serotonin.json.type.JsonValue;
 import com.serotonin.squwk.client.ServiceRequest;
 import com.serotonin.squwk.client.vo.DataType;
 import com.serotonin.squwk.client.vo.Point;
@@ -19,7 +20,7 @@
     private String keywords;
     /**
      * Free-form extra properties for the point; stays null when the deprecated constructor is
-     * used.
+     * used, until an attribute is put.
      */
     private JsonObject attributes;
 
@@ -125,4 +126,21 @@
     public void setAttributes(JsonObject attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Sets one entry of the attribute object, creating the object first if none has been set yet.
+     * A null value removes the entry instead. Returns this request so that calls can be chained.
+     */
+    public PointCreateRequest putAttribute(String name, JsonValue value) {
+        if (value == null) {
+            if (attributes != null)
+                attributes.remove(name);
+        }
+        else {
+            if (attributes == null)
+                attributes = new JsonObject();
+            attributes.put(name, value);
+        }
+        return this;
+    }
 }
